The comment delete callback can leave the adapter stuck and can announce the wrong comment as deleted.

On success, the delete event takes its id from the comment bean, not from the id the request was sent for, which the tracker already reports. If the two differ, or the bean has no id, listeners drop the wrong comment or the handler throws. Any throw, including on a null or unexpected reply, skips clearing `adapter.isRequesting`, and the adapter then refuses every later request.

The event should carry the id that was actually deleted. A malformed reply should show the usual failure toast. The request flag should always be cleared.

Today `onSuccess` casts the reply straight to `ResultBean` and passes it to `AppUtils.checkNotNullParameter`. On a true result it reports the click with `this.commentId`. It then builds a `CommentDeleteEvent` whose id comes from `comment.getComment_id()`, runs that id through `checkNotNullParameter` as well, and submits the event. Only at the very end does it set `adapter.isRequesting = false`. The comment above the event code already points out the mismatch between the two ids, but nothing resolves it.

There are two separate problems, and both come from the same lines. The first is which id the event carries. The request was made for `commentId`, and the tracker reports that id. The bean's own id is a second source that may disagree, or may be null. That could happen, for instance, for an item built locally before the server assigned an id. If they disagree, whoever listens for the event removes some other comment, or nothing at all. The second problem is the flag. Several steps run before the flag is cleared: the cast, the null checks (which probably throw on null), the tracker call and the dispatcher. If any of them throws, `isRequesting` stays true, and the adapter probably ignores every later delete or post until it is recreated. `fail` does not have this problem, because it clears the flag first.

Take a concrete case. `commentId` is "c1" and `comment.getComment_id()` returns null. Under the present lines the result is true, the tracker gets "c1", and the null check on the event id probably throws. The event is never sent and `isRequesting` stays true. Under the new lines the event carries "c1", it is submitted, and the flag is cleared. Now take a reply `t` that is null. Today the cast passes, `checkNotNullParameter(resultBean, "clazz")` probably throws, and the flag stays set. With the change, the same fixed failure text that `fail` uses is shown, the flag is cleared, and the method returns.

For the id I use `this.commentId` and stop reading the bean's id. The constructor marks `commentId` as non-null, so the extra null check on the event id is no longer needed. The event then agrees with both the tracker and the request. I considered falling back from the bean's id to `commentId` when it is missing. That would still pick the bean's id whenever both are present and differ, which is exactly the case that removes the wrong row. `comment` stays in use for the tracker call, so the field and its import are unaffected.

For the flag I wrap the result handling in try/finally. The alternative is to clear the flag first, as `fail` does. That would change what listeners see while the event is being dispatched, because today they still observe `isRequesting` as true at that point. A finally block keeps that ordering and still guarantees the reset on any path. A reply that is not a `ResultBean` is checked before the try. It clears the flag itself and shows the failure toast rather than throwing. Treating it as a failed operation matches what the user should see.

The fallback text is currently written out twice, once in the else branch and once in `fail`. The else branch also fetches `getErrorMsg()` a second time for no reason. I move the fixed text into a private constant and the "empty or missing message" rule into a small private helper. Both failure paths then share one rule, and a null message is handled in `fail` as well. The literal stays character for character, so the text users see does not change. Neither addition is public, and the public fields and constructor keep their shapes.

The class header comment says the event carries "the comment's id" and that "both paths" clear the flag. Both statements stop being accurate, so I rewrite it to say the event carries the requested id, to mention the malformed-reply case, and to say the flag is cleared on every path. The inline comment about the two ids is replaced with one explaining why the requested id is used. The comment in `fail` moves to the helper, where the rule now lives.

Anything a caller could notice is limited to these points. The event id can now differ from the bean's id. A null or foreign reply shows a toast instead of throwing. The flag is reset after a throw. The failure toast text, the tracker arguments and the dispatch order are unchanged.

A test should build the callback with a bean whose `getComment_id()` returns something other than the passed `commentId`, and assert that the submitted event carries the passed id. Another case should pass a null reply and check that `isRequesting` ends false and the fixed text is shown. A third should make the tracker or dispatcher throw and confirm the flag is still cleared afterwards. Finally, a false result with an empty or null error message should produce the same fixed text that `fail` shows for an empty `msg`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a comment delete request for CommentAdapter. On a successful result it
  * reports the action if the adapter has a video and a non-empty videoId. It then posts a
- * CommentDeleteEvent carrying the comment's id through EventDispatcher and leaves the adapter's
- * list untouched here. On a failed result or a failed request it shows a toast with the server
- * message, or a fixed text when that message is empty. Both paths clear adapter.isRequesting.
+ * CommentDeleteEvent carrying the commentId the request was made for through EventDispatcher and
+ * leaves the adapter's list untouched here. On a failed result, a failed request or a reply that
+ * is not a ResultBean it shows a toast with the server message, or a fixed text when that message
+ * is empty or missing. Every path clears adapter.isRequesting, even when handling the reply throws.
  */
 package app.feed;
 
@@ -29,6 +30,8 @@
     @NonNull
     public final CommentBean comment;
 
+    private static final String FAILED_TEXT = "\u64cd\u4f5c\u5931\u8d25";
+
     public DeleteCommentCallback(@NonNull CommentAdapter adapter,  @NonNull String commentId, @NonNull CommentBean comment) {
         super();
         this.adapter = adapter;
@@ -38,41 +41,47 @@
 
     @Override
     public final void onSuccess(Object t) {
+        if (!(t instanceof ResultBean)) {
+            // A missing or unexpected reply is reported like a failed result instead of throwing
+            // with the request still marked as running.
+            adapter.isRequesting = false;
+            app.ui.AppUtils.showToastText(FAILED_TEXT);
+            return;
+        }
         final ResultBean resultBean = (ResultBean) t;
-        AppUtils.checkNotNullParameter(resultBean, "clazz");
-        if (resultBean.getResult()) {
-            VideoBean video = adapter.video;
-            if (video != null && !StringUtils.isEmpty(adapter.videoId)) {
-                CommentTracker.reportCommentListClick(adapter.videoId, video, this.commentId, comment, null, 48);
+        try {
+            if (resultBean.getResult()) {
+                VideoBean video = adapter.video;
+                if (video != null && !StringUtils.isEmpty(adapter.videoId)) {
+                    CommentTracker.reportCommentListClick(adapter.videoId, video, this.commentId, comment, null, 48);
+                }
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // The event carries the id the delete request was sent for, the same one the
+                // tracker call above reports, so listeners drop exactly the deleted comment.
+                CommentDeleteEvent event = new CommentDeleteEvent();
+                event.commentId = this.commentId;
+                dispatcher.submit(event);
+            } else {
+                app.ui.AppUtils.showToastText(failureText(resultBean.getErrorMsg()));
             }
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // The event takes its id from the comment object, while the tracker call above got the
-            // commentId passed to the constructor.
-            String commentId = comment.getComment_id();
-            AppUtils.checkNotNullParameter(commentId, "commentId");
-            CommentDeleteEvent event = new CommentDeleteEvent();
-            event.commentId = commentId;
-            dispatcher.submit(event);
-        } else {
-            String text = resultBean.getErrorMsg();
-            if (text == null || StringUtils.isEmpty(text)) {
-                text = "\u64cd\u4f5c\u5931\u8d25";
-            } else {
-                text = resultBean.getErrorMsg();
-            }
-            app.ui.AppUtils.showToastText(text);
+        } finally {
+            adapter.isRequesting = false;
         }
-        adapter.isRequesting = false;
     }
 
     @Override
     public final void fail(int code, @NonNull String msg) {
         AppUtils.checkNotNullParameter(msg, "msg");
         adapter.isRequesting = false;
-        // An empty message is replaced by the same fixed text used for a failed result.
-        if (StringUtils.isEmpty(msg)) {
-            msg = "\u64cd\u4f5c\u5931\u8d25";
+        app.ui.AppUtils.showToastText(failureText(msg));
+    }
+
+    // An empty or missing message is replaced by the same fixed text on every failure path.
+    @NonNull
+    private static String failureText(String msg) {
+        if (msg == null || StringUtils.isEmpty(msg)) {
+            return FAILED_TEXT;
         }
-        app.ui.AppUtils.showToastText(msg);
+        return msg;
     }
 }
